Saving a cadastral relation row that carries neither a zone nor a constraint gives it a plan detail tied to nothing but the concession. Such a row reads as a zone, so sending it back untouched is enough. A row that has a detail but no zone fares badly too: the detail loses the zone it was linked to. The constraint side behaves the same way. A new detail should appear only when the row carries the matching zone or constraint, and an existing detail should otherwise keep its link. Rows that do carry one must behave as today.

The trouble starts on the way out to the DTO. There isZone is computed as `anySource.getAvincolo() == null`, so it says only that there is no constraint. A row with an azona and no avincolo gets true, and so does a row with neither. The flag therefore cannot be read as proof that a zone exists, yet that is how the opposite hook treats it when it decides what to do with the desurb.

On the way in, the zone branch has two cases. With a desurb in the DTO, it re-reads that row and then calls setAzone with whatever the target holds. Without one, it fetches the concession through Ap1PraUtils.getConces, builds an ApeDACDesurb, gives it the concession and the target's azona, and attaches it. Neither case asks whether the target has an azona at all. The constraint branch does the same with vinurb and avincolo.

Take a DTO with isZone true, idPratica 100, no azona and no desurb. Under the present lines the second case runs: the concession for 100 is looked up, a new desurb is created with azone null, and target.setDesurb receives it. Nothing in the input asked for a plan detail. Since the outbound hook produces exactly this flag for a row without zone or constraint, a plain read followed by a save is enough to get there.

Now take a DTO with isZone true, a desurb of pkid 7, and no azona, where the stored desurb 7 is linked to zone 3. The present lines re-read desurb 7, so for a moment the object holds zone 3, and the next statement replaces it with null. If the save that follows writes the detail, which it probably does, the link to zone 3 is gone although the request never mentioned it.

With the new rule the first example creates nothing: there is no desurb in the DTO and no azona on the target, so neither case applies and getConces is not called. In the second example desurb 7 is still re-read, but setAzone is skipped, so it keeps zone 3. When the row does carry zone 3, both cases give what they give now: an existing desurb is pointed at it, and a missing one is created with the concession and that zone.

One tempting alternative is to change isZone on the way out, leaving it null for a row with neither relation. The inbound hook would then skip both branches for such a row. I don't want that. Every client reading the DTO would see a third value where it gets true today, and a client that sends true by itself, or false without an avincolo, would still trigger the empty detail. The decision belongs where the detail is built.

Another option is to keep creating the detail and leave it to a later step to drop incomplete ones. That would spread the rule across code with no reason to know it, and the concession lookup would still run for nothing. Checking the relation before building anything is both cheaper and clearer.

I test the target's azona and avincolo rather than the DTO's. The target's objects are the ones passed to setAzone and setAvincolo, so the check and the value used are the same thing. If the DTO carries an azona, the target should hold it by then; I rely on the earlier part of the hook for that, as the present linking already does.

The branches are already nested several levels deep, and another condition inside each case would make them harder to follow. I therefore move the zone work into linkDesurb and the constraint work into linkVinurb, each with its possible outcomes in one if and else-if. The hook then only picks the side. Both are private and void, take the session, the ApeBLG, the DTO and the DAC, and have no AfterMapping annotation, so MapStruct has no reason to call them as hooks or pick them as conversions.

Error handling stays where it is. The two methods declare RemoteException and SagaException and let them pass to the hook, whose catch blocks turn them into what MsgExceptionHandler.handle returns. A failed read of a desurb therefore reaches the caller in the same form as before. The hook's own signature does not move, which matters because ApeProrogMapperImpl extends this class and PraPraticheGestioneConnector takes the mapper as a type argument.

There is one consequence to accept knowingly. Someone who clears the zone on a row that has a desurb currently gets the link on the detail cleared as well; afterwards the detail keeps it. From the DTO alone, a cleared zone and a zone that was never there look identical, so I have to favour one. Keeping stored data is the safer reading, and a detail that is no longer wanted can be dealt with explicitly.

A row without a detail and without a zone keeps whatever desurb the generated copy left on the target, which is probably null because the DTO has none. I don't set it to null explicitly: nothing is being created, so this step has no reason to touch the field. The same holds for vinurb when isZone is false and no avincolo is present.

The comments need to follow the behaviour. The class description says the hook links or creates the detail rows without any condition, and the line above the inbound hook says it builds or links the detail, full stop. Both become too broad. The comment beside isZone should also state that a row with neither relation counts as a zone, since that is the fact that makes the flag look stronger than it is.

Tests should pin down three situations per side: no relation and no detail leaves the detail absent and never asks for a concession; no relation with a detail leaves the stored link intact; a relation present gives either a relinked detail or a new one carrying both concession and relation. A round trip of a row with neither azona nor avincolo is worth having as well, because it ties the flag from the outbound hook to the inbound decision. A stubbed ApeBLG is probably the main effort there, given that the hook obtains it through a static builder.

@@ -3,9 +3,9 @@
  * typed for ApeDACRelCat and ApeDTORelCat. MapStruct runs each hook at the end of any generated
  * mapping whose source and target fit its parameters. Going to the DTO, the hook flattens the
  * zone, constraint and plan data into the DTO and fetches the cadastral reference. Going to the
- * DAC, it re-reads the referenced rows through ApeBLG and links or creates the plan and constraint
- * detail rows. Both hooks turn RemoteException and SagaException into what
- * MsgExceptionHandler.handle returns.
+ * DAC, it re-reads the referenced rows through ApeBLG and links the plan and constraint detail
+ * rows, creating one only when the row carries the zone or constraint it belongs to. Both hooks
+ * turn RemoteException and SagaException into what MsgExceptionHandler.handle returns.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -65,7 +65,8 @@
             target.setCodVin((anySource.getAvincolo() == null) ? null : anySource.getAvincolo().getCodvin());
             target.setAzonaVincolo((anySource.getAvincolo() == null) ? null : CdtMapper.toCdtDTOPkLite(anySource.getAvincolo().getAzona()));
             // isZone is true exactly when there is no avincolo. A row with both azona and avincolo
-            // is therefore marked as a constraint, not a zone.
+            // is therefore marked as a constraint, not a zone. A row with neither is marked as a
+            // zone too, so isZone alone does not prove that the row has an azona.
             target.setIsZone((anySource.getAvincolo() == null));
 
             // Only a present rifcat triggers a query. It reads the ApeDACG6cat row by the
@@ -101,7 +102,8 @@
     }
 
     // Runs after the generated DTO-to-DAC copy and replaces the references set there with rows
-    // read through ApeBLG. It also builds or links the desurb or vinurb detail.
+    // read through ApeBLG. It also links the desurb or vinurb detail, and builds a missing one when
+    // the row has the azona or avincolo that the detail describes.
     @AfterMapping
     public void calledWithSourceAndTarget(final ApeDTORelCat anySource, @MappingTarget ApeDACRelCat target) throws WebException {
         try {
@@ -134,53 +136,13 @@
 
                 if (anySource.getIsZone()) {
 
-                    if (anySource.getDesurb() != null) {
-
-                        target.setDesurb(
-                                (ApeDACDesurb)apeBLG.read(session,target.getDesurb(),target.getDesurb().getPkid()));
-
-                        // The re-read desurb is tied to the target's azona, which the generated
-                        // copy or the re-read above set.
-                        target.getDesurb().setAzone(target.getAzona());
-
-                    }
-
-                    if (anySource.getDesurb()==null) {
-
-                        // With no desurb in the DTO, a new detail row is built and attached to the
-                        // concession found through the DTO's idPratica and to the current azona.
-                        final ApeDACConces conces = Ap1PraUtils.getConces(session, anySource.getIdPratica(), false);
-                        final ApeDACDesurb desurb = new ApeDACDesurb();
-                        desurb.setConces(conces);
-                        desurb.setAzone(target.getAzona());
-                        target.setDesurb(desurb);
-
-                    }
+                    linkDesurb(session, apeBLG, anySource, target);
 
                 } else {
 
                     // The constraint branch mirrors the zone branch, using vinurb and avincolo in
                     // place of desurb and azona.
-                    if (anySource.getVinurb() != null) {
-
-                        target.setVinurb(
-                                (ApeDACVinurb)apeBLG.read(session,target.getVinurb(),target.getVinurb().getPkid()));
-
-                        target.getVinurb().setAvincolo(target.getAvincolo());
-
-                    }
-
-                    if (anySource.getVinurb() == null) {
-
-                        // With no vinurb in the DTO, a new one is built and linked to the
-                        // concession of idPratica and to the current avincolo.
-                        final ApeDACConces conces = Ap1PraUtils.getConces(session, anySource.getIdPratica(), false);
-                        final ApeDACVinurb vinurb = new ApeDACVinurb();
-                        vinurb.setConces(conces);
-                        vinurb.setAvincolo(target.getAvincolo());
-                        target.setVinurb(vinurb);
-
-                    }
+                    linkVinurb(session, apeBLG, anySource, target);
 
                 }
 
@@ -198,4 +160,61 @@
         }
     }
 
+    // Links the plan detail of a zone row to the target's azona. Without an azona no detail is
+    // built, and an existing one is left linked as it is stored.
+    private void linkDesurb(final AutCFGUserSession session, final ApeBLG apeBLG,
+            final ApeDTORelCat anySource, final ApeDACRelCat target) throws RemoteException, SagaException {
+
+        if (anySource.getDesurb() != null) {
+
+            target.setDesurb(
+                    (ApeDACDesurb)apeBLG.read(session,target.getDesurb(),target.getDesurb().getPkid()));
+
+            if (target.getAzona() != null) {
+
+                target.getDesurb().setAzone(target.getAzona());
+
+            }
+
+        } else if (target.getAzona() != null) {
+
+            // With no desurb in the DTO, a new detail row is built and attached to the
+            // concession found through the DTO's idPratica and to the current azona.
+            final ApeDACConces conces = Ap1PraUtils.getConces(session, anySource.getIdPratica(), false);
+            final ApeDACDesurb desurb = new ApeDACDesurb();
+            desurb.setConces(conces);
+            desurb.setAzone(target.getAzona());
+            target.setDesurb(desurb);
+
+        }
+    }
+
+    // Same rule for the detail of a constraint row, which belongs to the target's avincolo.
+    private void linkVinurb(final AutCFGUserSession session, final ApeBLG apeBLG,
+            final ApeDTORelCat anySource, final ApeDACRelCat target) throws RemoteException, SagaException {
+
+        if (anySource.getVinurb() != null) {
+
+            target.setVinurb(
+                    (ApeDACVinurb)apeBLG.read(session,target.getVinurb(),target.getVinurb().getPkid()));
+
+            if (target.getAvincolo() != null) {
+
+                target.getVinurb().setAvincolo(target.getAvincolo());
+
+            }
+
+        } else if (target.getAvincolo() != null) {
+
+            // With no vinurb in the DTO, a new one is built and linked to the concession of
+            // idPratica and to the current avincolo.
+            final ApeDACConces conces = Ap1PraUtils.getConces(session, anySource.getIdPratica(), false);
+            final ApeDACVinurb vinurb = new ApeDACVinurb();
+            vinurb.setConces(conces);
+            vinurb.setAvincolo(target.getAvincolo());
+            target.setVinurb(vinurb);
+
+        }
+    }
+
 }
